Once a download or an upload has started, the code that started it has no handle to stop it. getAsync and upload return nothing, so a user who leaves a screen or picks another file still pays for the whole transfer. Let callers attach an optional tag to either kind of request, and add a cancel(tag) function to FileDownloader that stops every request carrying an equal tag. This must also work while a download's body is still being read. A stopped request should be reported as an ordinary failure, and existing two-argument calls must behave as they do today.

Neither getAsync nor upload returns anything, and the Call that each one creates stays inside the function. A download callback does receive the call, but only when getAsync invokes onResponse or onFailure. Until then, nobody outside is handed the call. Because getAsync also blocks its thread in execute, the code that wants to stop it necessarily runs on another thread and needs some way to name the request.

Returning the Call would suit upload, but it cannot help getAsync, which only returns when everything is over. I therefore let the caller choose a tag and pass it as an optional last parameter to both functions, and cancel(tag) finds the matching calls. One tag can cover several requests, so a screen can use a single value for all its transfers. Tags are compared with ==, so equal strings match even if they are different instances.

The obvious implementation is to tag the OkHttp requests and search the shared client's dispatcher. That is right for uploads, because an enqueued call stays in the dispatcher until its callback has returned. It is wrong for downloads. For a synchronous call, the dispatcher drops the call as soon as execute returns, which is when the headers are in. The body is probably read inside callback.onResponse, and that is the long part of a download, so a dispatcher search would miss exactly the case that matters most.

For downloads I keep a small map from Call to tag in the object itself. getAsync registers the call before the try block and removes it in a finally block, so the entry covers both execute and the callback. The finally block also matters when onResponse throws something other than an IOException: that exception still propagates as it does now, but the entry does not leak. The map is a ConcurrentHashMap because cancel iterates over it while download threads add and remove entries.

Take getAsync(url, callback, "clip") with cancel("clip") called from the main thread halfway through the body. Under the present lines there is no third argument and nothing to call, so the read runs to the end. Under the new lines the call is found in the map and cancelled. The next read in onResponse throws an IOException, and the existing catch passes it to onFailure. If cancel arrives after registration but before execute, execute itself throws and the result is the same. An onResponse that swallows its own IOException will not see onFailure, just as with a dropped connection today.

For upload(param, callback, "avatar"), the tag goes onto the request through builder1.tag. cancel reads the queued calls first and the running calls second. If an upload moves from queued to running between the two reads, it is still found in the second list, whereas the opposite order could lose it. An upload that is cancelled while still queued fails when the dispatcher gets to it, so its callback may come slightly later than the cancel call.

With two arguments, tag is null. A null tag registers nothing in the map and leaves the upload request untagged, and cancel takes a non-null tag, so such requests can never be matched by accident. I put @JvmOverloads on both functions because Java callers may exist, and it keeps the two-argument signatures available to them. A callback that needs to tell a deliberate stop from a network error can check isCanceled on the call it receives, so no new callback method is needed.

A test with a mock server should pin down four things. Cancelling during a slow body should end in onFailure with call.isCanceled() true. Cancelling an upload should do the same. A request with a different tag, or with none, should complete normally. Finally, reusing a tag after a cancel should start a fresh request that is not affected by the earlier one, because cancel only touches calls that are active at that moment.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client built in init. getAsync fetches a URL on
  * the calling thread and passes the response or an IOException to a FileDownloadCallback. upload
  * builds a multipart or form body from a RequestParam, wraps it for progress when the callback
- * supports that, and enqueues the request.
+ * supports that, and enqueues the request. cancel stops the downloads and uploads that were
+ * started with a given tag.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import progress.ProgressRequestBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object FileDownloader {
@@ -33,11 +35,24 @@
     lateinit var client: OkHttpClient
         private set
 
-    fun getAsync(url: String, callback: FileDownloadCallback) {
+    /**
+     * Tagged downloads, kept until their callback returns. The dispatcher drops a synchronous call
+     * as soon as execute returns, before onResponse can read the body, so cancel needs this map.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * A non-null tag lets another thread stop the download through cancel.
+     */
+    @JvmOverloads
+    fun getAsync(url: String, callback: FileDownloadCallback, tag: Any? = null) {
             val request: Request = Request.Builder().url(url).get().build()
             // newBuilder derives a client that keeps the shared settings and adds
             // FunctionAdapter(callback) as a network interceptor for this request only.
             val call: Call =  client!!.newBuilder().addNetworkInterceptor(FunctionAdapter(callback)).build().newCall(request)
+            if (tag != null) {
+                activeDownloads[call] = tag
+            }
             try {
                 // execute blocks the calling thread until the response arrives, so this method
                 // must not run on Android's main thread.
@@ -47,10 +62,36 @@
                 // An IOException thrown inside onResponse is also caught here and reported through
                 // onFailure.
                 callback.onFailure(call, e)
+            } finally {
+                activeDownloads.remove(call)
             }
         }
 
-    fun upload(param: RequestParam?, callback: UploadCallback?) {
+    /**
+     * Cancels every active download and upload whose tag equals the given one. A cancelled request
+     * fails with an IOException, like any other interrupted transfer.
+     */
+    fun cancel(tag: Any) {
+        for ((call, callTag) in activeDownloads) {
+            if (callTag == tag) {
+                call.cancel()
+            }
+        }
+        // Queued calls are read before running ones, so an upload that starts in between is still
+        // found.
+        val dispatcher = client.dispatcher
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * A non-null tag lets the caller stop the upload through cancel.
+     */
+    @JvmOverloads
+    fun upload(param: RequestParam?, callback: UploadCallback?, tag: Any? = null) {
 
         var paramBody: RequestBody?
         val fileParamMap: Map<String, Any?>?
@@ -102,6 +143,7 @@
         }
         val builder1 = Request.Builder()
         builder1.url(url)
+        builder1.tag(tag)
         if (header != null) {
             builder1.headers(header)
         }
